Opening a saved matching section offline crashes when any stored item has a pair count outside the five slots the table has. A count above five fails past the last slot, and a negative one fails while building the arrays. One bad row then makes the whole section unreadable. Such rows should load with the pairs the table can actually hold.

In getMatch, each row's stored "total" is read with cursor.getInt and used directly. It sizes three arrays with new String[total] and bounds a loop that indexes SLOTS[i]. SLOTS holds exactly the five letters a to e, and the schema has only those five groups of l_, r_ and a_ columns. The value in "total" comes from the model's getTotal_val at insert time. Nothing checks it against the slot count when it is stored or when it is read back. The existing comment admits the failure: a total above 5 runs past SLOTS and throws ArrayIndexOutOfBoundsException. A negative total fails one step earlier, because new String[total] throws NegativeArraySizeException. Either way the exception escapes getMatch. The caller gets no list at all, not even the good rows around the bad one, and probably crashes the screen that shows the offline section.

The fix belongs at the read. A row already on disk with a bad total has to load without a refresh, so checking only at insert would not help it. I considered clamping in insetIntoMat as well. But getTotal_val's type is not settled by these lines, since ContentValues.put accepts both a number and a string. Wrapping it in an int helper there could break compilation or change what gets stored, so I leave the insert and the stored format as they are. I also considered working out the count from which slots hold the model's "no" placeholder. That would mean guessing the placeholder's exact text, which this class does not define.

I am adding a small private static helper beside text(). It keeps a stored total between 0 and SLOTS.length, and getMatch passes the cursor value through it before sizing the arrays. Tying the upper bound to SLOTS.length rather than a literal 5 keeps it correct if the slot array ever changes together with the schema. The comment in getMatch currently promises an exception, so I am rewriting it to describe the clamped behaviour.

Some examples. A stored total of 3 still becomes 3: the a, b and c columns are read and d and e are left to the model, exactly as today. A total of 7 today allocates arrays of length 7 and throws on i = 5, when SLOTS[5] does not exist. With the helper it becomes 5, so all five slot columns are read and the item keeps the pairs the table can hold. A total of -1 today throws while allocating. It now becomes 0, which gives the same empty item that a stored 0 already gives. A NULL total already reads as 0 through getInt, so that case does not change.

A test should store matching rows with totals of 3, 5, 7 and -1 under one chapter and section. It should then check that getMatch returns all four items in insertion order without throwing. The arrays handed to the model should have lengths 3, 5, 5 and 0, and every item's stored user answer should still be restored through setUoptionA.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Number of slots a matching row really uses: the stored total, kept between 0 and the length
+     * of SLOTS. Only those slot columns exist, so a larger total cannot name more pairs, and a
+     * negative one names none.
+     */
+    private static int slotCount(int total) {
+        if (total < 0) {
+            return 0;
+        }
+        return Math.min(total, SLOTS.length);
+    }
+
+    /**
      * All columns of one chapter and section, oldest first; the caller owns the cursor and must
      * close it.
      */
@@ -321,10 +333,10 @@
         Cursor cursor = query(TABLE_MAT, chapter, sectionId);
         while (cursor.moveToNext()) {
             // The pairs fill the slots from A on, so the first total slots are the item's pairs.
-            int total = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
+            int total = slotCount(cursor.getInt(cursor.getColumnIndexOrThrow("total")));
             // Example: total 3 reads the a, b and c columns and leaves d and e to the model's
-            // "no"; a total above 5 runs past SLOTS and throws ArrayIndexOutOfBoundsException, and
-            // 0 gives an item with no pairs.
+            // "no"; a stored total above 5 reads all five slots, and 0 or a negative total gives
+            // an item with no pairs, so one bad row no longer makes the whole section unreadable.
             String[] left = new String[total], right = new String[total], answer = new String[total];
             for (int i = 0; i < total; i++) {
                 left[i] = text(cursor, "l_" + SLOTS[i]);
